In the hardware configuration tree, a module container's row shows only its type word and name, so a collapsed rack holding a dozen modules looks just like an empty one. Users have to expand each row to find out. The label should end with the number of modules in parentheses, for example "R1 (3)" after the type word. The number must stay right as modules are added or removed while the tree is open. A container without modules keeps today's label exactly, and changes that leave the number alone should not trigger a label update.

Today getText builds the label from two things only: the localized type word under _UI_ModuleContainer_type and the container's name. Nothing about the contents goes into it. A container called R1 with three modules and another R1 with none therefore give identical text, and the only way to tell them apart is to expand the row. The modules are already known to this provider as a child feature, so the information is at hand and simply never reaches the label.

Changing getText alone would be wrong, though. When the modules feature changes, notifyChanged fires a ViewerNotification with content refresh true and label update false, and then returns. That was correct while the label did not depend on the modules. Once it does, a viewer that honours these flags rebuilds the child rows but has no reason to ask for the text again, so the number would go stale on the first insertion. The label and the notification have to change together.

For the format I use a bare number in parentheses after whatever the label already says. A phrase such as "3 modules" would read well in English, but it needs a translated word and plural handling, and so new keys in the plugin's resources, which getString depends on. Digits in parentheses need neither. The type word keeps its existing key.

A container without modules gets no suffix. I considered showing "(0)", but it adds noise to every freshly created container, and the missing number already says the same thing. It also means the old text survives unchanged in that case. With no modules, a null or empty name still gives just the type word, and R1 still gives the type word, one space and R1. With three modules, the same R1 gives the type word followed by " R1 (3)", where the present code stops at R1. An unnamed container with two modules gives the type word and " (2)".

To get the number I read the modules feature reflectively with eGet on the same literal that getChildrenFeatures adds. The alternative that this provider suggests is counting its children, but childrenFeatures is first filled by the superclass call, which may contribute features of its own, and those would be counted as modules. Tying the number to MODULE_CONTAINER__MODULES keeps its meaning exact. The cast to Collection relies on the feature being many-valued, which its name strongly suggests but which should be checked against the model. Asking a list for its size should not load anything either.

I do not want to keep the number in a field. The adapter factory holds a single ModuleContainerItemProvider, created with the factory as its argument, so one instance most likely serves every container in the model. A stored number would then need a map per container and its own invalidation, all to save a call to size. Computing it whenever the text is requested is simpler and cannot drift from the model. The constructor is untouched, so the factory goes on creating the provider as it does now.

For the notification, passing true for the label update every time would be correct but wasteful: dragging a module to another position would redraw a text that cannot have changed. So I look at the event type. MOVE reorders, SET on a list replaces one element by another, and RESOLVE swaps a proxy for its target; none of these alters the size, so they keep the flag at false. Everything else, including ADD, ADD_MANY, REMOVE and REMOVE_MANY, sets it to true. I name the harmless kinds rather than the relevant ones because a mistake in that direction costs one extra redraw instead of a wrong number. Content refresh stays true for all of them, and the early return stays as well.

As a concrete case, take R1 with three modules and add a fourth. The present code fires with true and false, and the text would be the same anyway. Afterwards it fires with true and true, and the row reads " R1 (4)" after the type word. Moving the fourth module to the front still fires with true and false. Removing all of them in one go arrives as a removal, so the flag is true and the suffix disappears.

One oddity remains: a user can name a container "R1 (3)", and with two modules the row then ends in "R1 (3) (2)". The count always comes last, so it is still readable, and I would not restrict names for it. Code that compares the result of getText with a fixed string would notice the suffix; that is the requested difference, but such places are worth a search. The comment beside the child feature also needs to say that the count covers modules only, so that whoever adds another child feature makes a deliberate choice.

Tests should pin the text for a named and an unnamed container, each with no modules and with several, including that the empty ones carry no parentheses. A second group should attach a listener and check the flags: content and label both set for adding and removing one or many modules, and content only for a move and for replacing one module by another. The step from no modules to one and back deserves its own case, because there the suffix appears and vanishes as a whole.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +21,9 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * The item provider of {@link ModuleContainer}: its properties, children and label.
+ * The item provider of {@link ModuleContainer}: its properties, children and label. The label ends
+ * with the number of modules if there are any, so that a collapsed tree row already shows whether
+ * the container is in use.
  */
 public class ModuleContainerItemProvider extends PObjectItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -51,7 +54,9 @@
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			// Modules is the only extra child feature. A change to it must therefore refresh
-			// content in notifyChanged; keep the two in step when adding another.
+			// content in notifyChanged; keep the two in step when adding another. The number in
+			// the label covers modules only, so decide in getModuleCount whether another child
+			// feature should count as well.
 			childrenFeatures.add(HwconfigPackage.Literals.MODULE_CONTAINER__MODULES);
 		}
 		return childrenFeatures;
@@ -60,9 +65,18 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((ModuleContainer) object).getName();
-		// A null or empty name gives only the localized type word. A name of "R1" gives the type
-		// word, one space, then "R1".
-		return label == null || label.length() == 0 ? getString("_UI_ModuleContainer_type") : getString("_UI_ModuleContainer_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_ModuleContainer_type"));
+		// A null or empty name adds nothing to the localized type word. A name of "R1" adds one
+		// space, then "R1".
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		// Three modules add " (3)". An empty container gets no number at all, not a zero.
+		int moduleCount = getModuleCount(object);
+		if (moduleCount > 0) {
+			text.append(" (").append(moduleCount).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -72,10 +86,11 @@
 		updateChildren(notification);
 		Object feature = notification.getFeature();
 		if (feature == HwconfigPackage.Literals.MODULE_CONTAINER__MODULES) {
-			// Content refresh true, label update false: the container's child rows are rebuilt but
-			// its own label is kept. Returning here stops the superclass from handling the same
-			// change again.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// Content refresh is always true, so the container's child rows are rebuilt. Its own
+			// label is updated only if the number of modules shown there may have changed.
+			// Returning here stops the superclass from handling the same change again.
+			boolean updateLabel = changesModuleCount(notification);
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, updateLabel));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -86,4 +101,29 @@
 		// Every getString key in this class is looked up in this plugin's resources.
 		return HwconfigEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Tells whether a change to the modules feature may alter the number of modules. Only the kinds
+	 * known to keep the number are excluded: a wrong true costs one redraw, a wrong false would
+	 * leave an outdated number in the label.
+	 */
+	private static boolean changesModuleCount(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.MOVE:
+			case Notification.SET:
+			case Notification.RESOLVE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Counts the modules directly in the model. Nothing is stored here, because one provider may
+	 * serve many containers.
+	 */
+	private static int getModuleCount(Object object) {
+		Object modules = ((EObject) object).eGet(HwconfigPackage.Literals.MODULE_CONTAINER__MODULES);
+		return ((Collection<?>) modules).size();
+	}
 }
